When the PUDO info screen is opened without a PUDO id, it goes back but still asks the view model to load a PUDO with an empty id. That request can never find anything, and its only possible results are wasted work and a stray error on a screen the user is leaving. An id that is present but empty is no more usable and should be treated the same way. Without a usable id the screen should only go back and load nothing. Opening it with a real id must work exactly as it does today.

The cause is at the top of `onViewCreated`. The check `if (!hasBundleExtra(PUDOID))` calls `requireActivity().onBackPressed()`, but that call does not end the method. Execution falls through to `viewModel.loadInfo(pudoId)`, and the comment above the check says so itself. Because the `pudoId` getter replaces a missing value with an empty string, nothing further down can tell that there was never an id.

There is a second weakness in the same place. Whether to go back is decided by `hasBundleExtra`, while the value to load comes from `arguments?.getString(PUDOID) ?: ""`. These are two separate questions. `hasBundleExtra` probably only tests that the key exists, which still has to be checked, and in that case an entry holding an empty string or null passes the test and is loaded as an empty id.

I want a single source for the answer, so `pudoId` becomes nullable and yields null whenever there is no usable id: no arguments, no `PUDOID` entry, or an empty string. The decision then rests on the same value that is handed to `loadInfo`, and the compiler forces the null case to be handled. `hasBundleExtra` has no role left here, so its import goes as well. I read the getter into a local `id` because a property with a custom getter cannot be smart-cast to a non-null type.

The smallest alternative is a `return` after `onBackPressed()`. It stops the load for a missing key, but it keeps the two separate questions and so probably still lets an empty entry through. It also skips the label and click listener of `actionButton`. If some other back handler consumes the back press, the user would be left on a screen whose only visible way out does nothing. I therefore use an `if`/`else` in a small helper, `loadPudoOrGoBack`, and let the button set-up run in every case as it does now.

Take arguments that lack `PUDOID`. Today the screen goes back, `pudoId` gives `""`, and `loadInfo("")` runs. With the new code `pudoId` gives null, the screen goes back, and `loadInfo` is not called. Now take a `PUDOID` of `"A12"`. Today there is no back press and `loadInfo("A12")` runs, and the new code does the same, because `"A12"` passes `isNotEmpty()` unchanged.

An entry holding an empty string or null is the one input whose visible outcome changes. If `hasBundleExtra` tests only for the key, a `PUDOID` of `""` keeps the screen open today and calls `loadInfo("")`. Afterwards the screen goes back and loads nothing. I accept that, since an empty id names no PUDO. I do not extend the rule to ids made only of spaces: such an id is a malformed value rather than an absent one, and it still reaches the view model as before.

I leave the timing of the back press alone. Calling `onBackPressed()` while the view is still being created may deserve its own look, because a fragment transaction can be in progress at that point, but that is a separate question from the needless load. Both the class name and the `PUDOID` key stay as they are. The Hilt injector takes the `PudoInfoSummary` type as its parameter and is not affected. Three comments do become false, the header, the one on the getter and the one above the check, so all three need to change.

A test should launch the fragment with a fake view model and pin down three cases. Without a `PUDOID` entry, and with an empty one, the activity receives one back press and `loadInfo` is never called. With `"A12"`, `loadInfo` is called once with exactly that value and no back press happens. It is also worth asserting that `actionButton` has its click listener in the missing-id case, since that is the reason for not returning early.

@@ -1,7 +1,8 @@
 /*
  * Shows a PUDO's name, address and opening hours. It reads the id from the fragment arguments and
- * asks the view model to load it. It then binds the view model's four LiveData streams to the
- * title, the subtitle, the hours list and the error text.
+ * asks the view model to load it; without a usable id it loads nothing and goes back instead. It
+ * then binds the view model's four LiveData streams to the title, the subtitle, the hours list and
+ * the error text.
  */
 package com.quadalix.ams.modules.schedules.ui.pudoInfoSummary
 
@@ -12,7 +13,6 @@
 import com.quadalix.ams.modules.schedules.R
 import com.quadalix.ams.modules.schedules.databinding.FragmentPudoInfoSummaryBinding
 import com.quadalix.ams.modules.schedules.ui.hours.HoursListAdapter
-import com.quadalix.ams.modules.shared.utils.extensions.hasBundleExtra
 import com.quadalix.ams.modules.shared.utils.extensions.viewBindingForFragment
 import com.quadalix.ams.modules.translations.domain.model.dictionary
 import com.quadalix.ams.modules.translations.translateOrDefault
@@ -24,23 +24,36 @@
     private val binding by viewBindingForFragment(FragmentPudoInfoSummaryBinding::bind)
     private val viewModel by viewModels<PudoInfoSummaryViewModel>()
     /**
-     * This getter is read on each access and yields an empty string when the arguments or the
-     * PUDOID entry are missing.
+     * The id of the PUDO to show, read from the arguments on each access. It is null when the
+     * arguments or the PUDOID entry are missing, and also when the entry is an empty string,
+     * because there is no PUDO to load in any of these cases.
      */
-    private val pudoId get() = arguments?.getString(PUDOID) ?: ""
+    private val pudoId: String?
+        get() = arguments?.getString(PUDOID)?.takeIf { it.isNotEmpty() }
     private val hoursAdapter by lazy { HoursListAdapter(null, true) }
 
     companion object {
         private const val PUDOID = "PUDOID"
     }
 
+    /**
+     * Loads the PUDO when there is a usable id, and otherwise goes back without asking the view
+     * model for anything.
+     */
+    private fun loadPudoOrGoBack() {
+        // The getter reads the arguments on each access, so the check and the load share one read.
+        val id = pudoId
+        if (id == null) {
+            requireActivity().onBackPressed()
+        } else {
+            viewModel.loadInfo(id)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Going back does not stop this method, so the load below still runs, with the empty id
-        // from pudoId.
-        if (!hasBundleExtra(PUDOID)) {
-            requireActivity().onBackPressed()
-        }
-        viewModel.loadInfo(pudoId)
+        // The set-up below runs even when the screen goes back, so the button stays usable if
+        // something else handles the back press.
+        loadPudoOrGoBack()
         binding.actionButton.text =
             dictionary.schedules.pudoInfoSummary.backButton.translateOrDefault(getString(R.string.S))
         binding.actionButton.setOnClickListener {
